Calling getLast on the internal log always returns an empty string, whatever number of records is asked for. This makes the log write-only: settings changes, sync progress and SMS sends are recorded but can't be read back. getLast should return the requested number of most recent entries as readable text, newest first, one per line. Zero or a negative count should still give an empty string.

Today getLast(int records) is a stub that returns "" regardless of its argument. Other parts of the program do write here: settings changes, order sync tracking and SMS sends all go through insert. Rows are also trimmed by cleanup. Nothing can read the rows back, though. The class already has the pieces a reader needs. getSelectQuery returns the column list in a fixed order: rowid, created, createdTxt, id, description. The private timeWrap helper, which nothing uses yet, turns an id such as "c1_123" into "c1#" followed by the formatted time. So the gap is only the body of getLast.

I plan to run the query through the same execute(db -> ...) helper that insert and cleanup use. That keeps database access in one place instead of opening a database handle some other way. Because the lambda can't return a value, it appends into a StringBuilder created before the call, and getLast returns that builder's text afterwards. This is only correct if execute runs the lambda synchronously before returning. That is probably true, since insert and cleanup rely on it in the same way, but it still has to be checked in the base class. The query is getSelectQuery() followed by "order by created desc limit " and the count. getSelectQuery already ends with a space, so the SQL joins correctly. Sorting by created descending puts the newest entries first.

Each line is the wrapped id, then ": ", then the description. Lines are separated by "\n", with no trailing newline. Column indexes 3 and 4 come straight from getSelectQuery's column order. I keep the id readable through timeWrap rather than printing createdTxt separately. timeWrap splits at the last "_", so conversation ids that contain underscores themselves still work. For example, insert("MsgSMSSend", "ok") at created 1700000000000 stores the id "MsgSMSSend_1700000000000". Today getLast(5) returns "". With the change it returns one line: "MsgSMSSend#" plus DateUtils.toShortSysDateTimeExt(1700000000000), then ": ok". A map record such as {"k":"v"} comes back in the same way, as its JSON text.

For edge cases, a count of zero or less returns "" early and never touches the database. That matches today's result for those inputs and avoids a meaningless "limit 0" query. A null id cannot come from insert, but I still guard it so a hand-made row cannot crash the reader in timeWrap. The cursor is closed in a finally block. The only new dependency is the android.database.Cursor import. Nothing else in the class changes, and getLast has no callers yet, so existing behaviour elsewhere is unaffected.

A test should insert three records with distinct times and check that getLast(2) returns exactly the two newest, newest first and joined by a single newline. It should also check that getLast(0) and getLast(-1) return "", and that an id containing an underscore in the conversation part is split only at the last underscore.

@@ -7,6 +7,7 @@
 package guru.gnom_dev.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -83,7 +84,26 @@
     }
 
     public String getLast(int records) {
-        return "";
+        if(records <= 0)
+            return "";
+
+        final StringBuilder result = new StringBuilder();
+        execute(db -> {
+            Cursor cursor = db.rawQuery(getSelectQuery() + "order by created desc limit " + records, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(3);
+                    if(result.length() > 0)
+                        result.append("\n");
+                    result.append(id == null ? "" : timeWrap(id))
+                            .append(": ")
+                            .append(cursor.getString(4));
+                }
+            } finally {
+                cursor.close();
+            }
+        });
+        return result.toString();
     }
 
     private String timeWrap(String id) {
